There is no way for an app to ask the SDK whether start actually brought the FDN proxy up. start returns nothing and swallows failures into a log line. The failure callback is posted only in some cases, so a caller can be left with no signal at all. Apps need a way to check whether the proxy is running and, if the last start failed, what went wrong.

Today start returns void and handles every outcome internally. If proxy creation through a.a(context, listener) throws, the catch block logs "Error occurred while starting the FDN proxy:" followed by the exception message. It then hands the listener to notifyLater with a delay of 1 * 10 * 100. notifyLater posts the failure callback only when h.d() returns false. When h.d() returns true, the caller gets nothing: no return value, no exception and no callback. The exception itself ends up only in the log. The only side effect a caller can observe indirectly is that connect and getAddress keep returning null, and that looks the same as a proxy that was never started.

I want two small queries on the public API. The first says whether a proxy currently exists. The second returns the Throwable from the most recent failed start. I keep the Throwable rather than e.getMessage(), because the message can be null and the type and cause are usually more useful to an app than the text. I considered passing the error through the listener instead, but the listener interface lives elsewhere and its callback signature is fixed. A pull-style query leaves every existing caller untouched and still works in the case where the callback is suppressed.

Both new accessors are synchronized on the class, like start, stop, connect and close. The field is written only inside start, which already holds that lock, so readers always see a consistent pair: a proxy and no error, or no proxy and the last error. The error is cleared right after proxy is assigned on success, so a failed start followed by a successful retry reports no error. The early returns in start are left alone. The one for null arguments never reaches proxy creation, and the one for an already running proxy means the error is already null. stop stays an empty method, so isStarted keeps reporting true after stop. That is accurate, because nothing is torn down. If a.a ever returns null without throwing, both queries report "not started, no error". That case probably does not happen, but it is still worth checking.

Take a start where a.a throws an exception whose message is "x". Under the present lines, the log shows "Error occurred while starting the FDN proxy:x", and whether the listener hears about it depends on h.d(). Under the new lines the same log and callback behaviour stay, and in addition isStarted() returns false and getStartError() returns that exception. A later start that succeeds makes isStarted() return true and getStartError() return null.

A test should pin down four things. Both queries are false and null before any start. A throwing proxy creation leaves isStarted() false and getStartError() holding the exact thrown instance. A successful retry clears it. A start with a null context or listener does not change either value.

@@ -30,6 +30,10 @@
     private static final String TAG = "FDN";
     private static final String VERSION = "4.2.0.301.1";
     private static a proxy;
+    /**
+     * 最近一次启动失败的原因，启动成功后清空
+     */
+    private static Throwable lastStartError;
 
     public static synchronized void stop() {
     }
@@ -92,11 +96,28 @@
             g.a("FDN");
             // If this throws, proxy stays null, so a later start can try again.
             proxy = a.a(context, listener);
+            lastStartError = null;
             Log.d(TAG, "FDN Proxy start succeed");
         } catch (Throwable e) {
+            lastStartError = e;
             Log.e(TAG, "Error occurred while starting the " + TAG + " proxy:" + e.getMessage());
             notifyLater(listener, 1 * 10 * 100);
         }
+    }
+
+    /**
+     * Whether start has created the FDN proxy.
+     */
+    public static synchronized boolean isStarted() {
+        return proxy != null;
+    }
+
+    /**
+     * The Throwable that made the most recent proxy creation in start fail, or null if the
+     * last creation succeeded or none has been attempted yet.
+     */
+    public static synchronized Throwable getStartError() {
+        return lastStartError;
     }
 
     public static String getVersion() {
